Calling setContent a second time on ViewPageFrTabTool does not work properly. The earlier tab coupling and page callback stay active, the pager jumps back to the first page, and fragments that are already on display cannot be passed in again. Two empty lists throw.

Screens whose tabs change at runtime need to call setContent repeatedly. Fragments present before and after should be kept. The page on display should stay selected with its tab styled correctly, or the first page if it is gone. Empty lists should give an empty pager. setStop should be harmless before setContent or when repeated.

setContent is written as a one-time setup. It builds an anonymous FragmentStateAdapter over its fragments argument, registers changeCallback, creates a TabLayoutMediator and stores it in a lateinit property. Nothing in those lines asks whether an earlier call has already done the same, so a second call stacks a second setup on top of the first.

The leftovers are concrete. The mediator property is overwritten, so the first mediator is never detached and setStop only reaches the newest one. registerOnPageChangeCallback runs again with the same changeCallback object; as I understand ViewPager2, it keeps a plain list of callbacks and removes one entry per unregister call, so one registration outlives setStop. Each page change after that styles the tabs more than once, and the pager still holds the callback after the screen believes it has stopped.

The fragments are the harder part. A new FragmentStateAdapter knows nothing of what the old one put into the same FragmentManager, and swapping adapters does not remove the old fragments. If the caller passes an instance that is still added, the new adapter probably fails with an IllegalStateException when it tries to prepare it, because initial saved state cannot be set on an added fragment. So the most natural update, keeping the existing tabs and adding one, is the one most likely to crash.

Take pages A, B and C with B on display, followed by a call with A, N, B and C. Today a fresh adapter goes in, which resets ViewPager2 to position 0, and A, B and C are instances that the FragmentManager already holds. What I want is that A, B and C are recognised, N is created, and the pager ends up at position 2, where B now sits.

The way to get there is to keep one adapter for the life of the tool and change the data under it. FragmentStateAdapter supports this as long as getItemId and containsItem are overridden; its defaults treat the position as the identity, which is wrong once pages move. I therefore give each fragment a Page with a Long id, reuse the Page when the same instance comes in again, and take a new number from nextPageId otherwise. In the example the ids become 0, 3, 1 and 2.

I considered detaching the old mediator and callback and still installing a new adapter each time. That cures the duplicate callbacks but leaves the fragment problem, and I would have to remove old fragments from the FragmentManager by hand, which is the adapter's job. I also considered the fragment's hash code as the id. That would be stable within one run, but saved pager state is keyed by item id, and a hash differs after the process is recreated.

That is why the numbering starts at zero and follows the order of the first list. For the first content the ids are 0, 1, 2 and so on, which are the values the default getItemId returns today, so restored state lines up with the same positions as before. One limit remains: if the tabs were rearranged before the state was saved, a recreated tool numbers its first list from zero again, and restored fragments are matched against those fresh ids. Callers with changing tabs need to be aware of that; the present position-based ids have a similar weakness when the list differs after recreation.

Order matters inside setContent. I read the page on display first, from the old pages and currentItem, and then call setStop so that neither the old mediator nor changeCallback reacts halfway through. The mediator has autoRefresh on, so leaving it attached during notifyDataSetChanged would rebuild the tabs once there and again in the new attach. With it detached, attach builds them exactly once, from the new item count and the already corrected current item.

Whether to notify or to install depends on whether the pager already holds pageAdapter. On the first call it does not, so the adapter is assigned as today and I leave the current item alone; ViewPager2 may restore a saved position at that moment and I must not override it. On later calls I notify and then select the index of the old Page, with coerceAtLeast(0) turning a missing page into position 0. That fallback is also where a second call lands today, so a caller that passes entirely new fragments still starts on the first page.

Styling needs one explicit step. The header comment says setView restyles the tabs on page changes, but if B stays at the same index after an update there may be no page change to report, while attach has just created fresh tab views through getView. Those would stay unstyled. I call changeCallback.onPageSelected with the current item at the end of a replacement, and only then, so the first setContent does not invoke setView earlier than it does now. A second call from the pager after layout is possible and just applies the same styling again.

Empty lists fall out of the same work. Today two empty lists pass the size check because 0 equals 0, and the first assignment of offscreenPageLimit hands ViewPager2 a 0, which it rejects with an IllegalArgumentException. A tab set that shrinks to nothing is a legitimate state once content can change, so the limit becomes OFFSCREEN_PAGE_LIMIT_DEFAULT for no pages and pages.size otherwise. The two earlier assignments, to the size and then to -1, are overridden by the last one and can go. When pages arrive after an empty state, there is no old Page to find, so selection starts at 0.

setStop has to be callable from the first setContent, before any mediator exists, so the lateinit property becomes nullable and is cleared after detaching. A caller notices that setStop before setContent no longer throws, and that calling it twice is harmless. MainActivity and FishFragment both hold the tool in a nullable variable and call setStop through it, so they compile as they are. Lists of different length still return at the top, before anything is torn down, which leaves the running content in place.

A test should run on a real activity, since the pager has to be laid out. It should pin the A, B, C to A, N, B, C case: the same fragment instances are still added, currentItem is 2, there are four tabs, and setView last reports true for index 2 only. Further cases are dropping the selected page, which lands on 0, going to empty lists and back, replacing content without moving the selected page so that the new tab views are styled, and setStop after two setContent calls, after which a page change must not reach setView.

@@ -2,9 +2,10 @@
  * Couples a TabLayout with a ViewPager2 of fragments. The constructor makes tab clicks move the
  * pager. setContent installs the fragment adapter, registers changeCallback and attaches a
  * TabLayoutMediator that gives each tab a custom view from getView. On every page change, setView
- * restyles each tab's view and is told whether that tab is the selected one. setStop detaches the
- * mediator and removes the callback; it must come after setContent, because mediator is lateinit
- * and throws until then.
+ * restyles each tab's view and is told whether that tab is the selected one. setContent may be
+ * called again to replace the tabs: fragments that are passed in again are kept, and the page on
+ * display stays selected if it is still there. setStop detaches the mediator and removes the
+ * callback; it does nothing when no content is attached, and setContent may follow it.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -51,7 +52,37 @@
 
     }
 
-    private lateinit var mediator: TabLayoutMediator
+    // The id stays with the fragment when its position changes.
+    private class Page(val id: Long, val fragment: Fragment)
+
+    private var pages: List<Page> = emptyList()
+
+    // Counts from 0, so the ids of the first content equal the positions, which is also the
+    // default of FragmentStateAdapter. Saved pager state is keyed by these ids.
+    private var nextPageId = 0L
+
+    // Set only while content is attached.
+    private var mediator: TabLayoutMediator? = null
+
+    // One adapter for the life of the tool, so that it can keep or remove the fragments it added.
+    private val pageAdapter = object : FragmentStateAdapter(fragmentManager, lifecycle) {
+        override fun createFragment(position: Int): Fragment {
+            return pages[position].fragment
+        }
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pages[position].id
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.id == itemId }
+        }
+    }
+
     fun tabLayout() {
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
     }
@@ -64,9 +95,8 @@
 
 
     fun setContent(fragments: List<Fragment>, titles: List<String>) {
-        // fragments and titles must be the same length, otherwise nothing is set up. Two empty
-        // lists pass this check, and ViewPager2 then rejects the offscreen limit of 0 with
-        // IllegalArgumentException.
+        // fragments and titles must be the same length, otherwise nothing changes. Two empty
+        // lists are allowed and leave the pager without pages and tabs.
         if (fragments.size != titles.size) {
             return
         }
@@ -74,32 +104,42 @@
         //设置tabLayout指示器
         tabLayout.setSelectedTabIndicatorHeight(0)
 
-        tabViewPager.offscreenPageLimit = fragments.size
         tabLayout.tabRippleColor =
             ColorStateList.valueOf(AppClient.appContext.resources.getColor(R.color.nocolor))
 
-        tabViewPager.offscreenPageLimit = -1
-        tabViewPager.adapter =
-            object : FragmentStateAdapter(fragmentManager, lifecycle) {
-                override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
-                }
+        val previous = pages
+        val shown = previous.getOrNull(tabViewPager.currentItem)
+        val replacing = tabViewPager.adapter === pageAdapter
 
-                override fun getItemCount(): Int {
-                    return fragments.size
-                }
-            }
+        // Detach first, so that the old mediator and callback do not react to the change below.
+        setStop()
+        pages = fragments.map { fragment ->
+            previous.firstOrNull { it.fragment === fragment } ?: Page(nextPageId++, fragment)
+        }
+        if (replacing) {
+            pageAdapter.notifyDataSetChanged()
+            // Follow the page on display to its new position, or go to the first page if it is gone.
+            tabViewPager.setCurrentItem(pages.indexOfFirst { it === shown }.coerceAtLeast(0), false)
+        } else {
+            tabViewPager.adapter = pageAdapter
+        }
 
         tabViewPager.registerOnPageChangeCallback(changeCallback)
         // autoRefresh is true and smoothScroll is false. getView() is called once per tab, so each
         // tab gets its own root view; the position is not used.
         mediator = TabLayoutMediator(tabLayout, tabViewPager, true, false) { tab, position ->
             tab.customView = getView().root
+        }.also { it.attach() }
+
+        // Every page is kept around the current one. ViewPager2 rejects a limit of 0, so an empty
+        // pager gets the default.
+        tabViewPager.offscreenPageLimit =
+            if (pages.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else pages.size
+
+        if (replacing) {
+            // The tab views are new, and the pager may not report a page that stays selected.
+            changeCallback.onPageSelected(tabViewPager.currentItem)
         }
-        mediator.attach()
-
-        // This is the value that stays in effect: every page is kept around the current one.
-        tabViewPager.offscreenPageLimit = fragments.size
     }
 
     private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -121,7 +161,8 @@
     }
 
     fun setStop() {
-        mediator.detach()
+        mediator?.detach()
+        mediator = null
         tabViewPager.unregisterOnPageChangeCallback(changeCallback)
     }
 }
